The promo modal event and the bottom sheet event both carry a url and a list of session storage keys, but nothing in the event hierarchy says so. Code that prepares a web page for either modal has to branch on the concrete event and repeat the same steps for each.

Consumers should be able to treat both events alike when reading the url and the requested keys. Given the stored values, they should also be able to get the requested entries, and to learn which requested keys have no value. Decoding and existing uses of both events must stay unchanged.

OpenPromoModal and OpenBottomSheetModal each wrap their own nested Payload class. The promo payload has url and sessionStorageKeys. The bottom sheet payload has the same two properties with the same types, plus identifier and config. Both lists of keys default to listOf().

The overlap exists only by coincidence of naming. Both events extend RSIEvent, but the two Payload classes declare no supertype. If I have a value that may be either event, I cannot read payload.url from it, because RSIEvent does not promise a payload. I first have to narrow to one concrete event, and then write the same code again for the other one.

That repetition matters most for sessionStorageKeys. The name suggests that the modal's page wants certain session storage entries, so a consumer probably has to look each key up in a set of stored values and decide what to do when a key is absent. With no shared type, there is no natural home for that rule, and two copies of it can drift apart.

I want a sealed interface, WebModal, nested in RSIEvent, with a payload property whose type is a second sealed interface, WebModal.Payload. The inner interface exposes url and sessionStorageKeys. Each event narrows payload to its own Payload class, which Kotlin permits for an overriding val. Code that knows it has an OpenBottomSheetModal therefore still gets identifier and config without a cast, while code that only knows it has a WebModal sees the two common properties.

An alternative is an abstract url on RSIEvent itself, but that forces a meaningless value on events that open no page. Another is an intermediate sealed class between RSIEvent and the two events. That changes the superclass of both and puts another class in the path of the Moshi code generation, for no gain over an interface. Merging both payloads into a single class is worse, because identifier is required for the bottom sheet and does not exist for the promo modal.

The lookup belongs on WebModal.Payload, since it needs nothing except sessionStorageKeys and the stored values. selectSessionStorage takes a Map<String, String> and returns the requested entries that are present. missingSessionStorageKeys takes the same map and returns the requested keys that are absent. I keep these as two functions because a missing key may or may not be a problem, and the payload cannot judge that. A caller that does not care simply ignores the second function.

Take a promo payload whose sessionStorageKeys are "currency" and "lang", and stored values of "lang" to "en" and "theme" to "dark". Today the payload only hands over the two key names, and the caller does the matching. With the new functions, selectSessionStorage returns a map with the single entry "lang" to "en", and missingSessionStorageKeys returns a list holding "currency". The "theme" entry appears in neither result, because the page did not ask for it. A bottom sheet payload with the same keys gives the same two results through the same code.

A few edge cases need a definite answer. When sessionStorageKeys is empty, which is also the default, both results are empty whatever is stored. A key stored with an empty string counts as present, because the test is whether the map contains the key and not whether its value has content. A key that is requested twice yields one map entry, and distinct() makes it appear at most once among the missing keys. The selected entries follow the order of sessionStorageKeys rather than the order of the stored map, so the result depends on the event and not on how the caller built its map.

Decoding must not move. The @Json names "payload", "url", "config" and "sessionStorageKeys" stay as they are, and so do the parameter order, the parameter types and the listOf() and mapOf() defaults. The only difference on those constructor properties is the override modifier. The two new functions are not properties, so Moshi has nothing extra to read or write for them. The LABEL values that follow the payload classes keep their text too.

Existing callers keep working for the same reason. The network module registers OpenPromoModal by class with a polymorphic adapter factory keyed on "type", and HandleRSIEventUseCase decodes through a JsonAdapter for RSIEvent. Both events still extend RSIEvent and keep their names, so those uses are unaffected. WebModal is deliberately not an RSIEvent, and its comment should say so, because otherwise somebody might try to register it as a type to decode into.

The comment at the top of the file describes the structure of the hierarchy, including the second sealed hierarchy inside the notification event. It stays true, but it would be incomplete without the new interface, so I extend it by a sentence. The comments on the two payload classes talk about defaults and required fields, and they remain correct.

A test should build one event of each kind with the same url and keys, hold them both as WebModal, and check that url, sessionStorageKeys and the results of both functions agree. It should also pin down the partial match from the example, the empty key list, a repeated key and an empty stored value. A decoding test for each event, with sessionStorageKeys left out of the JSON, would confirm that the default still applies with the override modifier in place. Whether the use case that handles the events should then fold its own branches together is a separate decision, and nothing here requires it.

@@ -3,7 +3,9 @@
  * Each subclass wraps a typed payload, or carries nothing, and holds its own LABEL string. The
  * root LABEL holds the key name "type". Because the hierarchy is sealed, a when over RSIEvent can
  * be exhaustive. The notification event nests a second sealed payload hierarchy built on the
- * notification models.
+ * notification models. The events that open a web page in a modal also share the WebModal
+ * interface, which exposes their url and session storage keys without a check on the concrete
+ * event.
  */
 package com.dalneria.domain.rsieventbus
 
@@ -24,6 +26,47 @@
         const val LABEL = "type"
     }
 
+    /**
+     * Implemented by the events that open a web page in a modal, so a consumer can prepare the
+     * page without checking which modal was requested. It is not an RSIEvent itself: the JSON
+     * always decodes into one of the concrete events.
+     */
+    sealed interface WebModal {
+        val payload: Payload
+
+        /**
+         * Holds only what every web modal has in common. Anything specific to one modal stays on
+         * the payload class of that event.
+         */
+        sealed interface Payload {
+            val url: String
+
+            /**
+             * Names of the session storage entries requested for the page. An empty list means
+             * that none are requested.
+             */
+            val sessionStorageKeys: List<String>
+
+            /**
+             * Picks the requested entries out of [stored], in the order of [sessionStorageKeys].
+             * Keys without a stored value are left out; [missingSessionStorageKeys] returns them.
+             */
+            fun selectSessionStorage(stored: Map<String, String>): Map<String, String> =
+                sessionStorageKeys
+                    .filter { key -> key in stored }
+                    .associateWith { key -> stored.getValue(key) }
+
+            /**
+             * Returns each requested key that [stored] does not contain, once. A key stored with
+             * an empty value is present and therefore not returned.
+             */
+            fun missingSessionStorageKeys(stored: Map<String, String>): List<String> =
+                sessionStorageKeys
+                    .filterNot { key -> key in stored }
+                    .distinct()
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class TournamentInvite(
         @Json(name = "payload") val payload: Payload
@@ -75,17 +118,18 @@
 
     @JsonClass(generateAdapter = true)
     data class OpenPromoModal(
-        @Json(name = "payload") val payload: Payload
-    ) : RSIEvent() {
+        @Json(name = "payload") override val payload: Payload
+    ) : RSIEvent(), WebModal {
         /**
          * With codegen, Moshi uses the Kotlin default, so a missing sessionStorageKeys decodes as
          * an empty list rather than failing.
          */
         @JsonClass(generateAdapter = true)
         data class Payload(
-            @Json(name = "url") val url: String,
-            @Json(name = "sessionStorageKeys") val sessionStorageKeys: List<String> = listOf()
-        )
+            @Json(name = "url") override val url: String,
+            @Json(name = "sessionStorageKeys")
+            override val sessionStorageKeys: List<String> = listOf()
+        ) : WebModal.Payload
 
         companion object {
             const val LABEL = "RSIEventBus/OPEN_PROMO_LOBBY"
@@ -94,8 +138,8 @@
 
     @JsonClass(generateAdapter = true)
     data class OpenBottomSheetModal(
-        @Json(name = "payload") val payload: Payload
-    ) : RSIEvent() {
+        @Json(name = "payload") override val payload: Payload
+    ) : RSIEvent(), WebModal {
         /**
          * Only identifier and url are required; a missing config or sessionStorageKeys falls back
          * to an empty map or list.
@@ -103,10 +147,11 @@
         @JsonClass(generateAdapter = true)
         data class Payload(
             @Json(name = "identifier") val identifier: String,
-            @Json(name = "url") val url: String,
+            @Json(name = "url") override val url: String,
             @Json(name = "config") val config: Map<String, String> = mapOf(),
-            @Json(name = "sessionStorageKeys") val sessionStorageKeys: List<String> = listOf()
-        )
+            @Json(name = "sessionStorageKeys")
+            override val sessionStorageKeys: List<String> = listOf()
+        ) : WebModal.Payload
 
         companion object {
             const val LABEL = "RSIEventBus/OPEN_BOTTOM_SHEET_MODAL"
